The only way to move through the P4 step screens is to tap the small Back and Forward buttons. On a touch screen, the natural gesture for moving through a sequence of pages is a sideways swipe, and on this screen a swipe does nothing.

A horizontal swipe should do what the arrow buttons do. Swiping from right to left should go forward to step 4, and swiping from left to right should go back to step 2. The screen should still finish itself on the way out. Taps on all five buttons must keep working as they do now. A swipe must never also trigger a button, and short or mostly vertical drags should be ignored.

Right now the screen does nothing with touch input except what the five buttons receive through their OnClickListeners. Each listener calls one of the protected start methods and then calls finish(). The Back and Forward listeners call startActivityP4Schritt3Back and startActivityP4Schritt3Forward, which open P4Schritt2Activity and P4Schritt4Activity. P4Schritt4Activity already links back here with a plain Intent, so the screens form a linear series. A horizontal swipe is the expected way to page through such a series, but no gesture handling exists, so a swipe is silently lost.

I will use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes are in android.view, which the file already imports View from, so the only new imports are GestureDetector and MotionEvent.

The detector has to see every touch, including touches that start on a button. Setting an OnTouchListener on the root view would miss those, because the buttons consume their own events. So I override dispatchTouchEvent on the activity and feed each event to the detector before the normal dispatch.

That raises the main edge case. A fling that starts on the Forward button could also end as a click if the finger stays inside the button's bounds. That would start the next screen twice. When the detector reports the fling as handled, I pass a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy, and return true. The button then drops its pressed state instead of clicking. For every other event, onTouchEvent returns false with the default listener callbacks, so the event reaches super.dispatchTouchEvent unchanged. Plain taps therefore behave exactly as today.

The fling test is deliberately strict. The first event may be null on some platform versions, so that case is ignored. The horizontal distance must reach a minimum, must exceed the vertical distance, and the horizontal velocity must reach a minimum. A negative deltaX (right to left) calls startActivityP4Schritt3Forward and a positive one calls startActivityP4Schritt3Back, each followed by finish(). That keeps the finish-on-leave rule the header comment describes, so returning here still creates a fresh instance. I reuse the existing start methods rather than duplicating the Intents, so any subclass override of those protected methods applies to swipes as well. Up, Startseite and Uebersicht get no gesture. A vertical swipe for Up would collide with ordinary scrolling, and the other two are not part of the sequence.

The thresholds are written in dp, as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and multiplied by the display density captured in onCreate. A fixed pixel threshold would be far too easy to hit on a low-density screen and too hard on a high-density one. The density is read once and kept in a final local that the listener captures.

Take a density of 2 as an example. A drag from x=600,y=400 to x=300,y=420 with velocityX of -1500 gives deltaX -300 against a minimum of 200, |dx| 300 > |dy| 20, and 1500 ≥ 400. Today nothing happens; with the new lines P4Schritt4Activity starts and this screen finishes. A drag from x=300 to x=380 gives deltaX 80, which is below 200, so it is ignored as before. A drag from x=100,y=100 to x=400,y=600 is mostly vertical (300 ≤ 500), so it is also ignored.

Several comments need updating. The header comment should mention the swipe. The field comment should say it covers the button fields, because the new detector field is read in dispatchTouchEvent, so "not read anywhere else" would be false for it. A test should pin down four things: a long right-to-left fling starts P4Schritt4Activity and finishes; a left-to-right fling starts P4Schritt2Activity; short or diagonal-dominant drags start nothing; and a fling beginning on the Forward button starts exactly one activity.

@@ -5,26 +5,38 @@
  * UebersichtActivity are reachable from this screen as well. Because each click finishes this
  * screen, returning to it always creates a new instance: for example, Forward to
  * P4Schritt4Activity followed by Back there yields a fresh P4Schritt3Activity rather than the old
- * one.
+ * one. A horizontal swipe does the same as the arrow buttons: right to left acts as Forward and
+ * left to right as Back.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4Schritt3Activity extends AppCompatActivity {
 
     /**
-     * These fields are filled in onCreate after setContentView and are not read anywhere else.
+     * These button fields are filled in onCreate after setContentView and are not read anywhere else.
      */
     private Button buttonP4Schritt3Startseite;
     private Button buttonP4Schritt3Uebersicht;
     private Button buttonP4Schritt3Back;
     private Button buttonP4Schritt3Up;
     private Button buttonP4Schritt3Forward;
+
+    /**
+     * Minimum horizontal distance and speed of a swipe, in dp and dp per second. They are scaled
+     * by the display density in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,47 @@
                 finish();
             }
         });
+
+        // A horizontal swipe mirrors the Back and Forward buttons, including the finish().
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4Schritt3Forward();
+                } else {
+                    startActivityP4Schritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch goes through the swipe detector first, so swipes that start on a button are seen
+     * too. When a swipe is taken, the views get a cancel so no button also fires a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
